The user controller tests repeat the same username-to-id lookup through the repository in every test. Setup registrations in the conflict and search tests are never checked. If one of them fails, the test later stops with a bare "no value present" error instead of a status mismatch. Setup should fail clearly when a registration is refused, and id lookup should read the same everywhere.

Each test registers users through the `register` helper and then fetches their ids with `userRepo.findByUsername(...).get().getId()`. That expression appears once in `registerGetListAndUpdate`, once in the conflict test and twice in the search test. Only the first test checks that its registration returned 201. In `anUnknownRoleATakenOrABlankUsernameIsRefused` and `searchOnUsernameOrNameAndActiveFilter`, the response of the setup registration is thrown away. Suppose a setup registration is refused, for example `register("b" + token, token + "Bea", false)` coming back with 400. The test then runs on until `findByUsername("b" + token).get()` throws NoSuchElementException. That says nothing about the request that actually failed. With the check in place, the same case fails at the registration with an expected-201 status mismatch.

I want two small helpers next to `register`. `idOf(username)` wraps the repository lookup. `registered(username, name, active)` registers, expects `status().isCreated()`, and returns `idOf(username)`. The search test's four lines then collapse to two: `long active = registered("a" + token, "Ada", true)` and the matching call for the inactive user.

The conflict test takes the id from the first registration directly, so its later lookup line goes away. Its comment about the first registration causing the later conflict still holds and stays. The first test keeps its own `register(...)` chain, because it also asserts the masked password in the creation response. It only switches to `idOf("u" + token)`.

I considered making `register` itself return the id. Its `ResultActions` is what the first test and the conflict test chain their expectations on, so it has to keep that return type. Folding a status check into `register` would also break the repeated registration, which must come back 409. A separate helper leaves both of those as they are.

For the conflict test, moving the id lookup earlier does not change which id is used. The refused second registration with username "u" + token creates no row, so the id found after it is the same one found right after the first registration. That id still feeds the blank-username patch. For the search test with some token "x1", the ids are the same users as before. The only difference is that "ax1" and "bx1" must now each be answered with 201 before the search requests run.

This change loosens no check. It adds a created-status expectation to three registrations that previously had none. The password and role assertions in the first test are untouched.

@@ -30,12 +30,25 @@
         return send(post("/api/v1/users/register"), Map.of("name", name, "username", username, "password", "secret", "roleId", 2, "status", active));
     }
 
+    /**
+     * Registers a user that must be created, so a refused setup registration fails here rather than
+     * at a later lookup, and returns the id it was stored under.
+     */
+    private long registered(String username, String name, boolean active) throws Exception {
+        register(username, name, active).andExpect(status().isCreated());
+        return idOf(username);
+    }
+
+    private long idOf(String username) {
+        return userRepo.findByUsername(username).get().getId();
+    }
+
     @Test
     void registerGetListAndUpdate() throws Exception {
         register("u" + token, "Una", true)
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.data.password").value("*********"));
-        long id = userRepo.findByUsername("u" + token).get().getId();
+        long id = idOf("u" + token);
         // The stored password must be a hash, not the plain text; "$2" is the BCrypt prefix.
         assertThat(userRepo.findById(id).get().getPassword()).isNotEqualTo("secret").startsWith("$2");
         mvc.perform(get("/api/v1/users/" + id))
@@ -60,14 +73,13 @@
     @Test
     void anUnknownRoleATakenOrABlankUsernameIsRefused() throws Exception {
         // This first registration is what makes the repeat below conflict.
-        register("u" + token, "Una", true);
+        long id = registered("u" + token, "Una", true);
         // The role id is assumed not to exist, which gives 404 rather than 400.
         send(post("/api/v1/users/register"), Map.of("username", "w" + token, "password", "secret", "roleId", 999999999))
                 .andExpect(status().isNotFound());
         register("u" + token, "Other", true)
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.errors.username").value("username already exists"));
-        long id = userRepo.findByUsername("u" + token).get().getId();
         // A username of only whitespace counts as blank.
         send(patch("/api/v1/users/" + id), Map.of("username", " "))
                 .andExpect(status().isBadRequest())
@@ -76,10 +88,8 @@
 
     @Test
     void searchOnUsernameOrNameAndActiveFilter() throws Exception {
-        register("a" + token, "Ada", true);
-        register("b" + token, token + "Bea", false);
-        long active = userRepo.findByUsername("a" + token).get().getId();
-        long inactive = userRepo.findByUsername("b" + token).get().getId();
+        long active = registered("a" + token, "Ada", true);
+        long inactive = registered("b" + token, token + "Bea", false);
         mvc.perform(get("/api/v1/users?search=a" + token)).andExpect(listed("$", active)).andExpect(notListed("$", inactive));
         // Both usernames contain the token, yet only the inactive user is listed, so search
         // matches only where the username or name starts with it.
